The checkout screen has labels for the goods amount, the shipping fee and the coupon reduction in its order summary, but nothing ever fills them. Only the real total is written. Whatever the layout holds by default stays on screen while the per-shop rows show real money and the user picks coupons. The summary should show the goods money and the freight added up across all shops, and the total value of the coupons currently chosen. It should refresh whenever the cart money is fetched again, so the user can see how each coupon choice changes the amount they pay.

The activity looks up tv_goods_money, tv_ship_paid and tv_coupon_reduce next to tv_total_money, but only tv_total_money is ever given text. Both money callbacks set it from realTotalMoney. The per-shop rows get their goodsMoney and freight from shopsObject, and each row shows its chosen coupon's value. Nothing brings those figures together, so the user sees a total with no breakdown, and the three summary labels keep their layout text.

The data for the breakdown already reaches the screen. shopsObject holds one object per shop key with goodsMoney and freight, and each money response replaces it. couponIdMap records which coupon each shop uses. couponsJsonObject holds each shop's coupon list with the values. So the summary needs no new request. It only needs to read these three structures at the right moment.

The right moment is the end of getSettlement's UI runnable. Both getCartMoney and the refetch in upDateCartMoney end by calling getSettlement. The settlement response is the only place where couponsJsonObject is refreshed, and it is where the rows are re-rendered with replaceAll. By the time that runnable runs, shopsObject comes from the latest money response and couponsJsonObject from the latest settlement. I could set the labels inside the two money callbacks instead. But on the very first call couponsJsonObject is still null there, so the coupon reduction could not be worked out, and I would be writing the same code in two places. One call after initListViewHeight covers every path that re-renders the rows.

For the goods and freight figures I sum optDouble over every shop in shopsObject, with 0 as the fallback. That uses the same goodsMoney and freight values the rows already print, so the summary always agrees with the rows above it. The server sends these fields as strings, for example "99.00", and the platform's org.json coerces numeric strings when a double is asked for. A value that cannot be parsed counts as 0 instead of throwing.

The coupon reduction needs each chosen coupon's value. The existing getCouponList puts its result into the shared couponBeans field. The convert code and the coupon dialog both call getCouponList and then read couponBeans right away. Calling it from the summary would add one more writer to a field that already has a careful comment about being replaced on every call. So I move the parsing into a function that returns a fresh list for a shop key and leaves the field alone. getCouponList then just assigns that result to couponBeans. Its behaviour for callers stays the same: an empty list when couponsJsonObject is null or the shop has no key, and a Gson-built list otherwise. The summary uses the returned list directly. It matches ids the same way the row label does, comparing "" + getCouponId() with the stored string. It takes the shop key from couponIdMap's keys with the same split on "_" that upDateCartMoney relies on.

A worked example. Say shopsObject is {"12": {goodsMoney "99.00", freight "10"}, "15": {goodsMoney "50.5", freight "0"}}, couponIdMap holds couponId_12 mapped to "7", and shop 12's coupon list has id 7 with value 5.0. Today the three summary labels show whatever the layout set, and only the total changes. With the new code, tv_goods_money shows ¥149.50, tv_ship_paid shows ¥10.00 and tv_coupon_reduce shows -¥5.00. Suppose the user then picks the no-coupon entry for shop 12 in the dialog. The confirm handler removes couponId_12 and calls upDateCartMoney. When that chain reaches getSettlement again, the reduction reads -¥0.00 and goods and freight come from the new shopsObject.

I format with a DecimalFormat of "0.00". The goods list already uses that pattern for the market price. I keep one instance in a field instead of building three per refresh. The reduction gets a leading minus sign because the label shows an amount being taken off. Goods and freight get the same "¥" prefix the rows use.

There are some edge cases. If the first money response has no data object, shopsObject stays null. getCartMoney still calls getSettlement, so the summary function must return early in that case and not throw inside the runnable. A shop key whose value is not an object is skipped. If couponIdMap points at an id that is not in the shop's freshly parsed list, that shop adds nothing to the reduction. This matches how the row label leaves that case alone and does not invent a value. A shop that is in couponIdMap but missing from couponsJsonObject gets an empty list from the new parser and adds 0.

There is one ordering detail. initListViewHeight probably measures every row, which runs convert, and on the first render convert may auto-pick a coupon and call upDateCartMoney. When the summary runs right after that, couponIdMap may already hold the new pick while shopsObject still carries money priced without it. For that brief moment the reduction reflects the new choice and the goods and freight figures do not. The refetch that convert started ends in getSettlement again, so the summary is corrected within one round trip. I accept that over adding more state.

The parser keeps the existing quirk: a shop key whose object lacks a list array still fails when jsonArray is used. That is today's behaviour in getCouponList, and changing it is not part of this feature.

Some comments need mending. The class header should say the order summary is refreshed at the end of each settlement response. The shopsObject field comment should say the summary sums it. The comment in upDateCartMoney should say the summary renders again along with the rows. The getCouponList doc moves to the new parser, and it notes that the parser does not touch the shared field.

Nothing a caller relies on changes. The activity is still started by plain intents from the product and group-buy detail screens. Its request codes, the couponids string, the submitted maps and the total label all stay the same. The summary is display only and is never sent to the server.

A test should set up a shopsObject with two shops whose values are numeric strings, one coupon chosen in couponIdMap, and a matching couponsJsonObject. It should assert the three formatted strings. It should also cover a null shopsObject, which should not crash and should leave the labels alone, and a chosen id missing from the list, which should give -¥0.00. A further check should confirm that building the summary leaves couponBeans as the same list reference it was before.

@@ -6,6 +6,8 @@
  * and couponsJsonObject and hands them to the row adapter. Coupon choices live in couponIdMap;
  * upDateCartMoney turns them into a string, refetches the money and calls getSettlement again, so
  * the rows render once more. isAutoUseCoupon stops that second render from picking a coupon again.
+ * Every settlement response also refreshes the order summary: goods money and freight summed over
+ * shopsObject, and the value of the coupons held in couponIdMap.
  * Address and logistics picks come back through onActivityResult with request codes 200 and 300,
  * and code 400 closes the screen once the payment screen returns.
  */
@@ -91,7 +93,8 @@
     private int addressId = 0;
     /**
      * Per-shop money object keyed by shop id as a string, holding goodsMoney, freight and
-     * oldGoodsMoney. Each money response replaces it.
+     * oldGoodsMoney. Each money response replaces it, and the order summary sums its goodsMoney and
+     * freight over all shops.
      */
     private JSONObject shopsObject;
     private TextView tv_address_logistics, tv_logistics_name, tv_logistics_phone;
@@ -128,6 +131,10 @@
      * runs, so the first request prices the cart with no coupons.
      */
     String couponids = "";
+    /**
+     * Formats the order summary amounts with two decimals.
+     */
+    private final DecimalFormat summaryFormat = new DecimalFormat("0.00");
 
     @Override
     protected void initView() {
@@ -364,26 +371,35 @@
     }
 
     /**
-     * Fills couponBeans with the coupons of one shop. The list is reset first, so a missing
-     * coupons object or a shop with no key gives an empty list rather than the previous shop's
-     * coupons. Keys are compared as strings, so id 12 matches key "12".
+     * Fills couponBeans with the coupons of one shop, replacing the previous list. Keys are
+     * compared as strings, so id 12 matches key "12".
      */
     private void getCouponList(int id) {
-        couponBeans = new ArrayList<>();
+        couponBeans = parseCouponList("" + id);
+    }
+
+    /**
+     * Parses the coupons of one shop into a new list. A missing coupons object or a shop with no
+     * key gives an empty list rather than the previous shop's coupons. The shared couponBeans
+     * field is not touched.
+     */
+    private List<CouponBean> parseCouponList(String shopKey) {
+        List<CouponBean> result = new ArrayList<>();
         if (couponsJsonObject == null) {
-            return;
+            return result;
         }
         Iterator<String> iterator = couponsJsonObject.keys();
         while (iterator.hasNext()) {
             String  key= iterator.next();
-            if (key.equals("" + id)) {
-                JSONArray jsonArray = couponsJsonObject.optJSONObject("" + id).optJSONArray(Constance.list);
+            if (key.equals(shopKey)) {
+                JSONArray jsonArray = couponsJsonObject.optJSONObject(shopKey).optJSONArray(Constance.list);
                 // Gson builds new CouponBean objects on every call, so isCheck flags set on
                 // earlier lists do not carry over.
-                couponBeans = (new Gson()).fromJson(jsonArray.toString(), new TypeToken<List<CouponBean>>() {}.getType());
+                result = (new Gson()).fromJson(jsonArray.toString(), new TypeToken<List<CouponBean>>() {}.getType());
                 break;
             }
         }
+        return result;
     }
 
     @Override
@@ -460,6 +476,8 @@
                         public void run() {
                             adapter.replaceAll(cartShopBeans);
                             UIUtils.initListViewHeight(lv_settle_goods);
+                            // Both money requests end here, so the summary follows every refetch.
+                            showMoneySummary();
                         }
                     });
                 }
@@ -480,8 +498,8 @@
             couponids = couponids.substring(0, couponids.length() - 1);
         }
         // Same endpoint as getCartMoney, now with the coupon string. It updates shopsObject and
-        // the total but not the score list, then calls getSettlement so the rows render again with
-        // the new shop money.
+        // the total but not the score list, then calls getSettlement so the rows and the order
+        // summary render again with the new shop money.
         ApiClient.getCartMoney(this, token, 0, 0, 0, 0, couponids, new Network.OnNetNorkResultListener<Bean>() {
             @Override
             public void onNetworkResult(String url, Bean bean, ResponseInfo<String> responseInfo) throws JSONException {
@@ -495,6 +513,41 @@
         });
     }
 
+
+    /**
+     * Fills the order summary. Goods money and freight are summed over every shop in shopsObject,
+     * the same values the shop rows show. The coupon reduction adds up the value of each coupon in
+     * couponIdMap, looked up in that shop's coupon list. A chosen id missing from the list adds 0.
+     */
+    private void showMoneySummary() {
+        if (shopsObject == null) {
+            return;
+        }
+        double goodsMoney = 0;
+        double freight = 0;
+        Iterator<String> iterator = shopsObject.keys();
+        while (iterator.hasNext()) {
+            JSONObject shop = shopsObject.optJSONObject(iterator.next());
+            if (shop == null) {
+                continue;
+            }
+            goodsMoney += shop.optDouble(Constance.goodsMoney, 0);
+            freight += shop.optDouble(Constance.freight, 0);
+        }
+        double couponReduce = 0;
+        for (Map.Entry<String, String> entry : couponIdMap.entrySet()) {
+            String shopKey = entry.getKey().split("_")[1];
+            for (CouponBean bean : parseCouponList(shopKey)) {
+                if (("" + bean.getCouponId()).equals(entry.getValue())) {
+                    couponReduce += bean.getCouponValue();
+                    break;
+                }
+            }
+        }
+        tv_goods_money.setText("¥" + summaryFormat.format(goodsMoney));
+        tv_ship_paid.setText("¥" + summaryFormat.format(freight));
+        tv_coupon_reduce.setText("-¥" + summaryFormat.format(couponReduce));
+    }
 
     private void getAddressList() {
         ApiClient.getAddressList(this, token, new Network.OnNetNorkResultListener<Bean>() {
